In X5CompletedTourParser, reading the completed tour record is tangled up with building and posting the result. The byte layout of an event exists only as the order of the X5Event constructor arguments, so a harmless-looking reordering would silently corrupt decoding. The line count of an event is also taken as a signed byte, so a count above 127 reads no lines and throws off everything after it. Make the record layout explicit and independent of how the objects are built, keep decoding apart from posting, and read the line count as unsigned. Records with smaller line counts must decode as they do today.

The parse method does two jobs today. It reads the tour from the ByteBuffer field by field, and at the end it sends a GetX5CompletedTourResponse on rxBus. At tour level the reads are at least plain statements, one after the other, so their order is easy to see. The event level is different: parseEvents calls the X5Event constructor with byteBuffer reads placed directly in the argument list, and the KDoc has to warn that the fields are read in the order of the constructor arguments.

That works because Kotlin evaluates named arguments in the order in which they are written at the call. It also means that the argument order is the wire format. Named arguments normally signal that order does not matter, so anyone who tidies this call to match the class declaration, or groups the two players with their logos, changes the decoding without any compiler complaint. Several neighbouring fields share a type, which makes such a mistake quiet.

Take an event whose first two ints are 7 and 1600000000. Under the present call, id becomes 7 and rawDate comes from parseLocal(1600000000). If somebody moves rawDate above id, id becomes 1600000000 and the date is parsed from 7, and the rest of the event still decodes normally. Once the reads are separate statements, the same reordering of constructor arguments has no effect, because both values already sit in their own locals.

The second problem is in parseLines. The number of lines comes from byteBuffer.byte_().toInt(), which is a signed conversion, whereas the odd type just before it goes through toUnsignedInt(). For a count byte of 0xC8 the present code gets -56, and repeat with a negative number runs zero times. The event then ends up with no lines, and the bytes of its 200 lines are still in the buffer, so the next event takes its id from the start of them. With toUnsignedInt() the count is 200 and the position after the block is right. A count byte of 3 gives 3 either way. A negative count has no sensible meaning, so I see no reason to keep the signed reading.

I want to give a single event its own method, parseEvent, which takes the buffer and the ordinal. It reads every raw field into a local, in record order, with the line block last, and only then constructs the X5Event. The conversions through DateTimeController, x5ParseHelper.getEventResult and X5Event.OddType.parse move into the construction, because they consume nothing from the buffer that I hand them. parseEvents is left with the loop. A stronger comment above the existing call would be cheaper, but it would leave the trap in place and merely describe it better.

I treat the tour the same way. A private parseTour does the reading and returns the X5Tour, and parse only wraps that tour in the response and sends it. The response still goes out once, after the whole record has been read, so a record that fails halfway posts nothing, as now. I leave the tour-level assignments as they are, since each is already its own statement in record order. I also keep reading tour.eventsCount where it is read today instead of caching it, because I do not want this work to rest on an assumption about how X5Tour supplies it.

One small ordering effect remains. Today the date is converted before the player names are read, and in the new form it is converted after the whole event has been read. For a well-formed record this changes nothing. For a record that has both an unconvertible value and a premature end, a different one of the two failures might surface first. Nothing should depend on that, and I accept it.

The public surface does not move. WebSocketClient and WinlineWebSocketClient both add X5CompletedTourParser(rxBus), and the constructor and the parse signature stay the same. The only result a receiver of the response can notice is that an event with more than 127 lines now arrives with those lines, and that the events after it are correct. The KDoc on parseEvents has to change too, because its remark about constructor arguments would become false.

A test should feed parse a buffer with distinct values in every field, particularly the two players and the two logo ids, and check each property of the posted tour, so that any swap shows up. A second case should give the first event 200 lines and check both the size of its line list and the id of the following event. A third should use an event with zero lines, to confirm that the next event still starts at the right byte.

@@ -24,6 +24,13 @@
     private val x5ParseHelper = X5ParseHelper()
 
     override fun parse(byteBuffer: ByteBuffer) {
+        rxBus.send(GetX5CompletedTourResponse(parseTour(byteBuffer)))
+    }
+
+    /**
+     * Reads the whole record and returns the tour. Posting it is left to [parse].
+     */
+    private fun parseTour(byteBuffer: ByteBuffer): X5Tour {
         val tour = X5Tour()
         tour.id = byteBuffer.int
         tour.state = X5Tour.State.parse(byteBuffer.byte_().toUnsignedInt())
@@ -41,38 +48,54 @@
         tour.odds = byteBuffer.string()
         tour.oddsList = x5ParseHelper.getOddsResult(tour.odds)
         tour.events = parseEvents(byteBuffer, tour.eventsCount)
-        rxBus.send(GetX5CompletedTourResponse(tour))
+        return tour
     }
 
 
     /**
-     * Each event's ordinal is its position in the tour. The other fields are read in the order of
-     * the constructor arguments, ending with the line block.
+     * Each event's ordinal is its position in the tour. The events are not preceded by a count in
+     * the record, so the caller passes it in.
      */
     private fun parseEvents(byteBuffer: ByteBuffer, eventsCount: Int): List<X5Event> {
         val events = mutableListOf<X5Event>()
         repeat(eventsCount) {
-            events.add(
-                    X5Event(
-                            ordinal = it,
-                            id = byteBuffer.int,
-                            rawDate = DateTimeController.parseLocal(byteBuffer.int),
-                            firstPlayer = byteBuffer.string(),
-                            secondPlayer = byteBuffer.string(),
-                            firstLogoId = byteBuffer.int,
-                            secondLogoId = byteBuffer.int,
-                            sportResult = x5ParseHelper.getEventResult(byteBuffer.string()),
-                            oddType = X5Event.OddType.parse(byteBuffer.byte_().toUnsignedInt()),
-                            lines = parseLines(byteBuffer)
-                    )
-            )
+            events.add(parseEvent(byteBuffer, it))
         }
         return events
     }
 
+    /**
+     * Reads all raw fields first, one statement per field, ending with the line block. The order of
+     * these statements is the record layout; the order of the constructor arguments is free.
+     */
+    private fun parseEvent(byteBuffer: ByteBuffer, ordinal: Int): X5Event {
+        val id = byteBuffer.int
+        val date = byteBuffer.int
+        val firstPlayer = byteBuffer.string()
+        val secondPlayer = byteBuffer.string()
+        val firstLogoId = byteBuffer.int
+        val secondLogoId = byteBuffer.int
+        val result = byteBuffer.string()
+        val oddType = byteBuffer.byte_().toUnsignedInt()
+        val lines = parseLines(byteBuffer)
+        return X5Event(
+                ordinal = ordinal,
+                id = id,
+                rawDate = DateTimeController.parseLocal(date),
+                firstPlayer = firstPlayer,
+                secondPlayer = secondPlayer,
+                firstLogoId = firstLogoId,
+                secondLogoId = secondLogoId,
+                sportResult = x5ParseHelper.getEventResult(result),
+                oddType = X5Event.OddType.parse(oddType),
+                lines = lines
+        )
+    }
+
     private fun parseLines(byteBuffer: ByteBuffer): List<X5Line> {
         val lines = mutableListOf<X5Line>()
-        repeat(byteBuffer.byte_().toInt()) {
+        // The count is an unsigned byte, so it can go up to 255.
+        repeat(byteBuffer.byte_().toUnsignedInt()) {
             lines.add(
                     X5Line(
                             it,
